Once a row drag has started in the row header, the only way to back out is to steer the pointer somewhere that does not count as a drop. Pressing another mouse button in mid-drag is treated as a fresh press. Let such a press call the drag off instead: no drop, the highlight goes away, and that press selects, resizes and reports nothing.

The state remembers a drag in pressedIndex and targetIndex, and only mouseReleased clears them, right after hiding the highlight. A drop is reported when the drag ends on a row other than the pressed one, so someone who changes their mind has to aim for the starting row or for a spot outside all rows. A press has no notion of a drag under way: as soon as index is not -1 it asks getMouseAction about the row and acts on the answer, switching to resizing on an edge or selecting in a row body. Pressing a second button, a familiar way to call a drag off, therefore starts something new in the middle of the old gesture.

I want the press to recognise a running drag before it looks at the row at all. The tempting test is targetIndex != -1, but that fails in one case: a drag outside all rows gives -1, so a drag that has wandered off the rows looks the same as a press that never moved. Testing pressedIndex alone errs the other way, since it would also swallow a second press when nothing has been dragged. A separate dragging flag, set in mouseDragged once a row is pressed, tells these cases apart.

Ending a drag now happens in two places, so I put hiding the highlight and resetting the three fields into one endDrag method. mouseReleased calls it after copying the old indexes into its locals, so its decision about the drop still works on the same values. The check in mousePressed sits ahead of the index test, so it also works when the pointer is outside every row, and it returns at once.

Take a drag from row 2 to row 5, with pressedIndex 2 and targetIndex 5. Today a second button pressed over the body of row 5 selects row 5, and over its edge it hands control to the resize state. With the new check both presses reset the indexes to -1, hide the highlight and return. Further movement is ignored because pressedIndex is -1, and the releases that follow copy -1 and report no drop. If the pointer is outside the rows, targetIndex is already -1, yet the flag is still true, so the drag ends there too and cannot resume when the pointer comes back.

The smallest movement with a button held counts as a drag, even within the pressed row, so a second press after a slight wobble cancels rather than acts. I accept that, because the highlight is already being requested by then. The selection made by the first press stays as it is. Tests should pin down cancelling over a row body, over an edge and outside the rows, each followed by movement and release with no drop; a second press without any movement still behaving as an ordinary press; and a plain drag from 2 to 5 still reporting its drop.

@@ -1,8 +1,9 @@
 /*
  * The default mouse state of the row header. A press on a row edge hands control to the resize
  * state, and a press in a row body selects that single row. A drag followed by a release reports a
- * row drag-and-drop. pressedIndex and targetIndex carry the drag from press through drag to
- * release, and every release resets them.
+ * row drag-and-drop. Pressing another button during a drag cancels it, and that press does nothing
+ * else. pressedIndex and targetIndex carry the drag from press through drag to release, and every
+ * release or cancelled drag resets them.
  */
 package com.vellelia.yes.design.template.excel.grid.rowheader;
 
@@ -37,6 +38,14 @@
 		// This index comes from a hit test on the content area at the same x and y, and it is the
 		// row passed to the right-click listener.
 		int rowIndex = grid.getContent().hit(x, y).getRowIndex();
+
+		// Another button going down in the middle of a drag cancels the drag. This is checked
+		// before the row is looked at, so it also works while the mouse is outside all rows.
+		if(this.dragging) {
+			this.endDrag();
+			return;
+		}
+
 		if(index != -1) {
 			int action = this.rowHeader.getMouseAction(y, index);
 			if(action == InDesignGridRowHeader.Resize_Before
@@ -76,10 +85,7 @@
 		int oldPressedIndex = this.pressedIndex;
 		int oldTargetIndex = this.targetIndex;
 
-		this.rowHeader.hideHighlightArea();
-		
-		this.pressedIndex = -1;
-		this.targetIndex = -1;
+		this.endDrag();
 		
 		// A drop is reported only when a drag ended on a row other than the pressed one. A press
 		// with no drag leaves targetIndex at -1.
@@ -89,10 +95,25 @@
 		}
 	}
 
+	// Hides the drop highlight and forgets the pressed row, so that later drag and release events
+	// of the same gesture have no effect.
+	private void endDrag() {
+		this.rowHeader.hideHighlightArea();
+
+		this.pressedIndex = -1;
+		this.targetIndex = -1;
+		this.dragging = false;
+	}
+
 	private int targetIndex = -1;
+	// True from the first drag event after a press on a row. targetIndex cannot tell this, because
+	// it is also -1 while the mouse is outside all rows.
+	private boolean dragging = false;
+
 	@Override
 	public void mouseDragged(MouseEvent event, Object context) {
 		if(this.pressedIndex != -1) {
+			this.dragging = true;
 			int y = (int)event.getY();
 
 			// A drag outside all rows gives -1. That hides the highlight and, if the mouse is
